On the contact card, tapping the highlighted phone number or email in the label sets off two click paths for one tap, so the dialer or mail screen can be launched twice. The choice between phone and email is also worked out separately for the icon, the label text, the link text and each tap handler, so those parts can drift apart. One tap anywhere on the card should open the contact exactly once, and everything on the card should follow a single decision. Texts, icons, link styling, visibility rules and the existing entry points must stay as they are.

The trouble starts with the label. The present code gives it a ContactClickSpan over the contact string, installs LinkMovementMethod so that the span reacts to touches, and then also sets an OnClickListener on the same TextView. Each of these mechanisms is a complete way to open the contact, and nothing makes one give way to the other.

On Android the two do not exclude each other. TextView passes a finished touch to the ordinary view handling, which schedules the click listener, and then also hands it to the movement method, which calls onClick on the span under the finger. A tap on the contact text therefore runs the span and onLabelClick. A tap on the label's prefix text runs only the listener, so the fault shows up exactly where the user is invited to tap.

Take a primary of "5550100" and a null secondary. Today a tap on the digits reaches onLabelClick, which calls openDialer with "5550100", and it also reaches the span, which was built with the same primary and probably makes the same call. Two launches can follow from one touch. With the new lines only the listener responds, and openDialer is called once with "5550100".

The second weakness is how often the choice is made. After the blank filter produces primary, the test for null or zero length is repeated for the drawable, the label wording and the link text, and its inverse stands in both onLabelClick and onIconClick. Those two methods have identical bodies. That makes five copies of one question, and a change to the rule would have to reach all of them to keep the icon, the words and the action in agreement.

I want to settle that question once per bind and let everything read the answer. A small private nested class, ContactTarget, holds the chosen string and whether it is the primary one. Its choose method applies the same null-or-blank test the filter uses today, and it then supplies the icon resource, the label wording and the open action. The zero-length checks disappear because a blank test already covers the empty string.

A boolean local would remove some repetition, but the click handlers would still need the boolean and both strings, and the branching would stay scattered through the bind method. Merging just the two identical handlers would leave the icon and text decisions on their own. Keeping the string and its kind together is what stops a phone icon from being paired with an email action.

For the double launch there are two ways out: drop the label's listener or drop the movement method. Dropping the listener looks natural, but a TextView with a movement method is made clickable and consumes touches, so a tap on the prefix words would no longer open anything and would not fall through to the root either. Detecting inside the listener whether the span has just fired would depend on selection state or timing, which is fragile.

So I leave out LinkMovementMethod and let the listener cover the whole label, contact text included. The existing comment beside that call already states the consequence: without it the span only draws. That is what I want here, so the ContactClickSpan stays on the string with the same constructor values as today, and the link colour is still applied to it. Removing the span altogether could change how the link looks, and I have no reason to risk that.

A blank primary is the case most worth checking. With a primary of two spaces and a secondary of "help desk", the present filter turns primary into null, the secondary icon and wording are used, the link text is "help desk", and the handlers call openEmail. Under the new lines choose marks the target as not primary and stores "help desk". The span still receives null as its first argument and covers positions 0 to 9, and a tap calls openEmail with "help desk" once.

When both contacts are filled in, the primary still wins, as it does now. The secondary is still passed to the span unchanged, although only the primary is shown and opened. When neither is usable, hasContact is false and the target is never created. That ordering matters because choose itself does not reject a null secondary. It is called only inside the branch where hasContact has passed, so the stored string is non-blank and the old null guard around its length is no longer needed.

The root and the label can share one listener object, since both need the same action and neither uses the clicked view. The label still needs its own registration because the root's listener is not guaranteed to receive a touch that lands on a child, and having it directly on the text keeps that target explicit. A tap handled by the label does not also trigger the root, because the child consumes it, so the shared listener runs once per touch.

Nothing changes for callers at compile time. The dashboard fragment calls bindContactInfo through the shared instance, and that signature stays as it is; showVehicleHelp, used by the add-vehicle fragment, plays no part in this. The two handlers that go away are private. The binding null checks around the listeners also stay, so a null binding still updates nothing.

A few comments need to follow the code. The description at the top says the root, the label and the span all lead to the same choice, which would no longer describe how taps arrive, so it should speak of one target and one listener. The note on hasContact refers to the local primary, which goes away, and the span's note should say that it only draws. The LinkMovementMethod import also loses its only use.

A test should bind a card with a phone number, send a real touch to the contact text and check that exactly one dialer launch follows, because calling performClick alone would miss the span path. The same check belongs on the prefix text and on the root. A second case with a blank primary should pin the secondary icon, the secondary wording, the link text and a single email launch. A third with both contacts present should confirm that the primary still decides all of them.

@@ -1,9 +1,9 @@
 /*
  * Fills or hides a contact card held in a ContactInfoBinding. bindContactInfo first asks
  * hasContact, which also needs the LogoutManager contact-info flag. It then sets the title, the
- * icon, and a label that ends in a clickable contact string. The root view, the label and the
- * ContactClickSpan inside the label all lead to the same choice between
- * ActivityNavigator.openDialer and openEmail. Every binding access is null-checked, so a null
+ * icon, and a label that ends in the contact string, styled as a link. One ContactTarget per bind
+ * settles whether the card means ActivityNavigator.openDialer or openEmail, and one listener on
+ * the root view and the label acts on it. Every binding access is null-checked, so a null
  * binding leaves nothing to update. showVehicleHelp is separate from the card logic.
  */
 package contact;
@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,26 +53,50 @@
     }
 
     /**
-     * Receives the blank-filtered primary, so a whitespace-only number never arrives here as
-     * non-empty.
+     * The one contact a card offers, chosen once per bind. The icon, the label and the taps all
+     * read from it, so they cannot disagree.
      */
-    private static final void onLabelClick(String primaryContact, Context context, String secondaryContact, View view) {
-        if (primaryContact != null && primaryContact.length() != 0) {
-            new ActivityNavigator().openDialer(context, primaryContact);
-        } else {
-            new ActivityNavigator().openEmail(context, secondaryContact);
+    private static final class ContactTarget {
+        private final String contact;
+        private final boolean primary;
+
+        private ContactTarget(String contact, boolean primary) {
+            this.contact = contact;
+            this.primary = primary;
         }
-    }
 
-    /**
-     * Installed on the card root and makes the same dialer-or-email choice as the label and the
-     * span.
-     */
-    private static final void onIconClick(String primaryContact, Context context, String secondaryContact, View view) {
-        if (primaryContact != null && primaryContact.length() != 0) {
-            new ActivityNavigator().openDialer(context, primaryContact);
-        } else {
-            new ActivityNavigator().openEmail(context, secondaryContact);
+        /**
+         * Picks the primary contact unless it is null or blank, else the secondary. Call it only
+         * after hasContact has passed, so that the chosen contact is never null or blank.
+         */
+        static ContactTarget choose(String primaryContact, String secondaryContact) {
+            boolean usePrimary = primaryContact != null && !StringsKt.isBlank(primaryContact);
+            return new ContactTarget(usePrimary ? primaryContact : secondaryContact, usePrimary);
+        }
+
+        int iconRes() {
+            return primary ? DrawableIds.primaryContactIcon : DrawableIds.secondaryContactIcon;
+        }
+
+        /**
+         * The wording that goes into contactMessageFormat, without the contact itself.
+         */
+        String describe(Context context) {
+            if (primary) {
+                return context.getString(AppResourceIds.primaryContactFormat, context.getString(AppResourceIds.primaryContactPrefix), context.getString(AppResourceIds.primaryContactSuffix));
+            }
+            return context.getString(AppResourceIds.secondaryContactText);
+        }
+
+        /**
+         * Opens the dialer for a primary contact and the email screen for a secondary one.
+         */
+        void open(Context context) {
+            if (primary) {
+                new ActivityNavigator().openDialer(context, contact);
+            } else {
+                new ActivityNavigator().openEmail(context, contact);
+            }
         }
     }
 
@@ -89,10 +112,10 @@
 
     public final void bindContactInfo(ContactInfoBinding binding, String primaryContact, String secondaryContact, Context context, int messageRes) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String primary = (primaryContact == null || StringsKt.isBlank(primaryContact)) ? null : primaryContact;
-        // hasContact gets the raw primary, but it applies the same blank test, so its result
-        // agrees with primary.
+        // hasContact and ContactTarget.choose apply the same blank test, so a card that passes
+        // here always has a contact to show and open.
         if (hasContact(primaryContact, secondaryContact)) {
+            ContactTarget target = ContactTarget.choose(primaryContact, secondaryContact);
             if (binding != null) {
                 ConstraintLayout b = binding.getRoot();
                 if (b != null) {
@@ -112,7 +135,7 @@
                 if (icon != null) {
                     // The icon follows the same rule as the text: the primary icon appears only
                     // when a non-blank primary exists.
-                    icon.setImageDrawable(AppCompatResources.getDrawable(context, (primary == null || primary.length() == 0) ? DrawableIds.secondaryContactIcon : DrawableIds.primaryContactIcon));
+                    icon.setImageDrawable(AppCompatResources.getDrawable(context, target.iconRes()));
                 }
             }
             TextView infoLabel = null;
@@ -122,51 +145,34 @@
             if (infoLabel != null) {
                 // Sets the prefix text. The clickable contact is appended after it below, so this
                 // setText must come first or it would replace the link.
-                infoLabel.setText(context.getString(AppResourceIds.contactMessageFormat, ((primary == null || primary.length() == 0) ? context.getString(AppResourceIds.secondaryContactText) : context.getString(AppResourceIds.primaryContactFormat, context.getString(AppResourceIds.primaryContactPrefix), context.getString(AppResourceIds.primaryContactSuffix)))));
+                infoLabel.setText(context.getString(AppResourceIds.contactMessageFormat, target.describe(context)));
             }
             if (infoLabel != null) {
-                // The link text is the primary when present, else the secondary. The secondary is
-                // non-blank here because hasContact passed.
-                String clickTxt = (primary == null || primary.length() == 0) ? secondaryContact : primary;
-                SpannableString spannableString = new SpannableString(clickTxt);
-                int length = clickTxt != null ? clickTxt.length() : 0;
-                // The span covers the whole contact string, from 0 to its length.
-                spannableString.setSpan(new ContactClickSpan(primary, context, secondaryContact), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The link text is the contact that a tap opens. It is non-blank here because
+                // hasContact passed.
+                SpannableString spannableString = new SpannableString(target.contact);
+                // The span covers the whole contact string, from 0 to its length. The label gets
+                // no movement method, so the span only draws and taps go to the label's listener.
+                spannableString.setSpan(new ContactClickSpan(target.primary ? target.contact : null, context, secondaryContact), 0, target.contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Applies linkColor to the contact text before it is appended to the label.
                 ViewUtilsKt.applyTextStyle(spannableString, ContextCompat.getColor(context, ColorRes.linkColor), 1, null);
                 infoLabel.append(spannableString);
             }
-            if (infoLabel != null) {
-                // LinkMovementMethod makes ClickableSpan.onClick fire on a tap inside the text;
-                // without it the span only draws.
-                infoLabel.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // One listener serves the whole card, so a tap opens the contact exactly once.
+            View.OnClickListener openContact = (view) -> target.open(context);
             if (binding != null) {
                 View b2 = binding.getRoot();
                 if (b2 != null) {
                     // A tap anywhere on the card triggers the same action as the link.
-                    b2.setOnClickListener(
-                            (view) -> onIconClick(
-                                    primary,
-                                    context,
-                                    secondaryContact,
-                                    view
-                            )
-                    );
+                    b2.setOnClickListener(openContact);
                 }
             }
             if (binding != null) {
                 TextView infoLabel2 = binding.infoLabel;
                 if (infoLabel2 != null) {
-                    // The label gets the same dialer-or-email listener as the root.
-                    infoLabel2.setOnClickListener(
-                            (view) -> onLabelClick(
-                                    primary,
-                                    context,
-                                    secondaryContact,
-                                    view
-                            )
-                    );
+                    // The label gets the same listener as the root. It covers the prefix and the
+                    // contact text alike.
+                    infoLabel2.setOnClickListener(openContact);
                 }
             }
         } else if (binding != null) {
